Account locations 746 and 747 describe addresses that cannot exist. Both have City "San Mateo" and a 94404 postal code, yet 746 sets State "TX" and 747 sets State "NY". Neither has a County, although the primary location and every contact address in this payload do. Anything downstream that checks addresses, geocodes them or derives jurisdictions from location states gets contradictory data from a fixture meant to be a plain, valid account. Both locations should be consistent California addresses, and the comment describing the locations should say so.

The account builder adds three AccountLocation rows under Account 2. Locations 746 and 747 follow the address-builder numbering the comment describes: "0001 Bridgepointe Parkway" with postal code 94404-0001, and "0002 Bridgepointe Parkway" with 94404-0002. Both have City "San Mateo" and Country "US". But 746 writes State "TX" and 747 writes State "NY". A 94404 postal code in San Mateo belongs to California, so each of these rows contradicts itself. Neither row sets County either.

The cause looks like a copy of the location rows where the state was changed and the city and postal code were not. That would explain why only the State line differs from the otherwise shared scheme. AddressLine1, PostalCode and LocationName in these blocks come from the location code. The state does not, and nothing in the surrounding lines suggests the TX and NY values are meant to test anything. The comment above the locations lists what changes with the code and says nothing about the state.

This matters because the payload is meant to import as a coherent commercial auto account. A policy built on it probably takes jurisdictions or rating states from the account locations. A location in "San Mateo, TX 94404-0001" would then either fail address validation or quietly add Texas and New York exposure to an account that is otherwise all California. Either result makes the fixture misleading for whatever test uses it. The missing County is the same kind of gap: the primary location and the contact addresses are probably all built with County "San Mateo", so these two rows are the odd ones out.

I considered changing city and postal code to match TX and NY instead. That means making up new addresses that no longer follow the Bridgepointe scheme the comment documents, and it keeps the account spread across three states for no stated reason. Setting State to "CA" keeps AddressLine1, City, PostalCode, LocationCode, LocationName, LocationNum and EmployeeCount exactly as they are and only corrects the field that disagrees with them. Adding County "San Mateo" next to Country fills the gap in the same style as the other field calls.

I am not adding AddressLine2, AddressLine3, CEDEX, CEDEXBureau or Description to these two locations. Those are optional detail rather than contradictions. The primary location copies them only because it mirrors the holder's address. Filling them in would make the rows bigger without fixing anything wrong. The BatchGeocode and NonSpecific flags also stay as they are.

Under the present lines, location 746 ends up with City "San Mateo", PostalCode "94404-0001", State "TX" and no County. Location 747 ends up with City "San Mateo", PostalCode "94404-0002", State "NY" and no County. Under the new lines, 746 has City "San Mateo", County "San Mateo", PostalCode "94404-0001" and State "CA". Location 747 has the same city and county, PostalCode "94404-0002" and State "CA". The ids, parents, location numbers, codes, names and employee counts are unchanged. So is the order in which entities are added to the builder, so any caller that walks the built payload sees the same entities in the same sequence.

The comment above the locations already documents what follows the location code. It needs one more sentence stating that 746 and 747 are California locations with County San Mateo. Without it, a later edit could reintroduce a mismatched state without anyone noticing. The comment on the primary location and the class-level description stay true as written.

A test over this payload should check that every AccountLocation under Account 2 has State "CA" and County "San Mateo". It should also check that 746 and 747 keep postal codes 94404-0001 and 94404-0002, so the numbering scheme stays intact. If a test currently expects "TX" or "NY" for these rows, it encodes the broken data and should be updated to expect "CA".

@@ -109,6 +109,8 @@
     // Locations 746, 747 and 748 carry LocationNum 2, 3 and 4 and LocationCode 0001, 0002 and
     // 0000. AddressLine1 and PostalCode follow the code, for example code 0001 gives "0001
     // Bridgepointe Parkway" and "94404-0001". Only 748 is named as the Account's PrimaryLocation.
+    // 746 and 747 are San Mateo addresses with a 94404 postal code, so their State is CA and their
+    // County is San Mateo. A different state here would contradict the city and postal code.
     entityPayloadBuilder.addEntity("AccountLocation")
         .withId("746")
         .withParent("Account", "2")
@@ -116,13 +118,14 @@
         .addField("AddressType", "home")
         .addField("City", "San Mateo")
         .addField("Country", "US")
+        .addField("County", "San Mateo")
         .addField("EmployeeCount", "1")
         .addField("LocationCode", "0001")
         .addField("LocationName", "Location 0001")
         .addField("LocationNum", "2")
         .addField("NonSpecific", "false")
         .addField("PostalCode", "94404-0001")
-        .addField("State", "TX")
+        .addField("State", "CA")
         .addField("BatchGeocode", "false")
         .done();
 
@@ -133,13 +136,14 @@
         .addField("AddressType", "home")
         .addField("City", "San Mateo")
         .addField("Country", "US")
+        .addField("County", "San Mateo")
         .addField("EmployeeCount", "2")
         .addField("LocationCode", "0002")
         .addField("LocationName", "Location 0002")
         .addField("LocationNum", "3")
         .addField("NonSpecific", "false")
         .addField("PostalCode", "94404-0002")
-        .addField("State", "NY")
+        .addField("State", "CA")
         .addField("BatchGeocode", "false")
         .done();
 
